The support wizard's only way of delivering an error report is a mailto: link holding the whole report, and that link fails in two common cases. On a machine without a configured mail client, the user gets a warning and the report is lost. With a long stack trace, the link can grow past what the system or mail client accepts. The user should be able to copy the full report to the clipboard at any time, and should be offered that copy when the mail client cannot be opened. When the report is too long, the mail should carry a shortened report, with the full report already on the clipboard to paste in.

Today the wizard builds the report with composeReport, percent-encodes it, and passes the whole result as the body of a mailto: URI to Desktop.mail. If the desktop has no MAIL action, send throws an UnsupportedOperationException carrying the "client_messagerie_introuvable" label. Any failure ends in the catch block, which logs the exception and shows a plain warning dialog. After that the user has nothing left but the read-only report area. They could select the trace by hand, but that area does not hold the version, date, system line or their own description. So the complete report, as composeReport assembles it, never leaves the program.

The second weakness is length. createMailtoURI encodes everything, and encode turns spaces into %20. URLEncoder also turns tabs, newlines, parentheses and colons into three-character escapes, and a stack trace is full of those. A trace line such as a tab, "at ", a dotted method name, a file and a line number in parentheses comes out noticeably longer once encoded. A forty-line trace with a couple of "Caused by" sections easily produces a URI of several thousand characters. Shell handlers and mail clients on common platforms accept far less than that. Depending on the platform, the call then either throws or opens a message whose body has been silently cut short. Either way the part of the report that matters most, the causes, is what gets lost.

I see one mechanism that answers both problems: the system clipboard. It needs nothing beyond java.awt.Toolkit and java.awt.datatransfer.StringSelection, both in the standard library. I'll add a private copyToClipboard(String) that sets a StringSelection as the system clipboard contents and returns whether that worked. It catches the exceptions the clipboard can throw, such as an IllegalStateException while another program holds it. On failure it logs with Common.getLogger().warn, the same way send does, and shows a warning dialog, so that a failed copy is never silent. On top of it, copyReport composes the report from the current contents of the address field and the description area, copies it, and confirms success with an information message.

That gives three uses. A new button in the button row, between send and cancel, calls copyReport, so the user can take the report at any time. The catch block in send stops being a dead end. It keeps the same "envoi_mail_impossible" text and exception message, adds a question, and becomes a yes/no confirm dialog with the warning icon. A yes answer calls copyReport. The third use is the length case inside send itself.

For length I considered two other options. One is to drop the body entirely when it is too long. That throws away the system information and the description for no reason. The other is to cut the encoded string at a fixed character position. That can split a %xx escape and make URI.create throw, which would turn an overlong report into a failure, not a shorter mail. I'll cut instead at whole lines of the raw report. I measure each line by its encoded length, because the limit applies to the URI and not to the text. URLEncoder works character by character, and splitting on '\n' never separates a surrogate pair. So the sum of the encoded line lengths equals the encoded length of the kept text. I don't need to re-encode the growing prefix each time.

truncateForMailto(body, notice) starts from the encoded length of the ending it will append. That ending is "..." alone, or "...\n" followed by the trimmed notice when one is given. It then takes lines while their encoded length plus a trailing "\n" still fits in MAX_MAILTO_BODY_LENGTH, stops at the first line that does not fit, and appends the ending. I put the cap at 1500 encoded characters. That leaves room under common limits of around two thousand for the scheme, the support address and the subject, which includes throwable.toString(). The subject is not shortened here. It is one line and usually short.

In send, the report is now composed once, before the call to mail, and not inline in the argument list. If its encoded length exceeds the cap, the full report is copied to the clipboard first. The notice "rapport_complet_presse_papiers" goes into the truncated body only if that copy succeeded. If the copy fails, the user has already seen the clipboard warning, and the body simply ends in "...". That way the mail never claims the full report is on the clipboard when it is not. The desktop support check still comes first, so an unsupported desktop leads straight to the fallback question without a pointless clipboard write.

Take a concrete example. The report has a header of five short lines, a two-line description, and a trace of about forty lines, each encoding to roughly seventy characters. Under the present lines, the whole body goes into the URI, about three thousand encoded characters plus the subject. Whatever the platform does with that is out of the program's hands. Under the new lines, the header, the description and the top of the trace are kept until the running total plus the ending would pass 1500. Then comes "...", a newline and the notice, and the clipboard already holds all forty lines.

A second example is a short report, say a single-line exception with a ten-line trace whose encoded form is well under 1500. It never reaches truncateForMailto and goes into the URI exactly as it does now. The clipboard is not touched, and successful is set and the wizard disposed as before. That matters: the common case must not overwrite whatever the user had on their clipboard.

The meaning of isSuccessful stays "handed on to the mail client". It is set only after Desktop.mail returns. Copying the report from the button or from the fallback question does not set it, and the wizard stays open after a copy. The user may still want to cancel, or paste the report into some other channel, and the caller's follow-up after a successful send should not run for a copy. I'll add a sentence to the class comment so that rule is written down. I'll also update the comment of send to describe the shortened body and the fallback.

The change brings in new label keys: "copier_rapport" for the button, "rapport_copie_presse_papiers" for the confirmation, "copier_rapport_question" for the fallback question, "rapport_complet_presse_papiers" for the notice in a shortened body, and "copie_presse_papiers_impossible" for a failed copy. Those entries still have to be added to the label resources in every language the program ships. Otherwise the new texts probably show up as whatever Resource.getLabel returns for an unknown key. truncateForMailto already tolerates a null or blank notice.

Edge cases: a report whose very first line is longer than the cap yields a body of just the ending. That is unlikely, since the first line is the program title and version. An empty report cannot happen, because composeReport always writes the header. Reports produced on Windows carry "\r\n" from printStackTrace. Splitting on '\n' keeps the '\r' at the end of each kept line, so the line endings survive unchanged, and the '\r' is counted in the encoded length.

A test should pin down truncateForMailto, which is package-visible like composeReport and createMailtoURI. For a body under the cap it still appends the ending, so the caller's length check is what keeps short reports intact, and a test of send's branch should cover that. For a long body, the encoded result must not exceed MAX_MAILTO_BODY_LENGTH. It must end with the notice, or with "..." when the notice is null, and it must be a prefix of whole lines of the input. Feeding the result to createMailtoURI must not throw, and a body with accented characters must respect the cap even though each such character encodes to six characters.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -35,8 +37,11 @@
  * support" de la boîte d'erreur. Il compose le rapport (version, système, trace de l'erreur,
  * adresse de l'utilisateur tirée du {@link Manager} et description saisie) et le remet au client de
  * messagerie du poste par une adresse mailto: ; l'utilisateur envoie le message depuis ce client.
+ * Le rapport complet peut aussi être copié dans le presse-papiers, à tout moment par un bouton, ou
+ * quand le client de messagerie ne s'ouvre pas ; un rapport trop long pour une adresse mailto: est
+ * raccourci dans le message et copié en entier dans le presse-papiers.
  * L'assistant est modal : à la sortie du constructeur, {@link #isSuccessful()} dit si le rapport a
- * été remis au client de messagerie.
+ * été remis au client de messagerie ; une simple copie dans le presse-papiers ne compte pas.
  */
 public class TechnicalSupportWizard extends Wizard {
 
@@ -47,6 +52,12 @@
     private final JTextArea jtaDescription;
 
     private boolean successful = false;
+
+    /**
+     * Largest body, once percent-encoded, put in a mailto: URI; beyond it shells and mail clients
+     * may refuse or silently cut the message.
+     */
+    static final int MAX_MAILTO_BODY_LENGTH = 1500;
 
     public TechnicalSupportWizard(Dialog owner, Throwable throwable) {
         super(owner, Resource.getLabel("assistant_support_technique"), true);
@@ -86,8 +97,15 @@
                 dispose();
             }
         });
+        final JButton jbCopy = new JButton(Resource.getLabel("copier_rapport"));
+        jbCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyReport();
+            }
+        });
         final JPanel jpButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         jpButtons.add(jbSend);
+        jpButtons.add(jbCopy);
         jpButtons.add(jbCancel);
 
         final JPanel jpMain = new JPanel(new BorderLayout(5, 5));
@@ -111,8 +129,10 @@
     }
 
     /**
-     * Keeps the user's address in the settings, then opens the mail client with the report. The
-     * wizard closes only when the mail client took the message.
+     * Keeps the user's address in the settings, then opens the mail client with the report. A
+     * report too long for a mailto: URI is copied in full to the clipboard and shortened in the
+     * message. The wizard closes only when the mail client took the message; otherwise the user is
+     * offered to copy the report to the clipboard.
      */
     private void send(Manager manager) {
         final String userEmailAddress = jtfEmail.getText().trim();
@@ -124,14 +144,22 @@
             if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
                 throw new UnsupportedOperationException(Resource.getLabel("client_messagerie_introuvable"));
             }
-            Desktop.getDesktop().mail(createMailtoURI(getSupportAddress(), Resource.getLabel("objet_mail_support") + " - " + throwable,
-                    composeReport(userEmailAddress, jtaDescription.getText(), throwable)));
+            final String report = composeReport(userEmailAddress, jtaDescription.getText(), throwable);
+            String body = report;
+            if (encode(report).length() > MAX_MAILTO_BODY_LENGTH) {
+                body = truncateForMailto(report, copyToClipboard(report) ? Resource.getLabel("rapport_complet_presse_papiers") : null);
+            }
+            Desktop.getDesktop().mail(createMailtoURI(getSupportAddress(), Resource.getLabel("objet_mail_support") + " - " + throwable, body));
             successful = true;
             dispose();
         } catch (Exception ex) {
             Common.getLogger().warn(ex.toString());
-            JOptionPane.showMessageDialog(this, Resource.getLabel("envoi_mail_impossible") + "\n" + ex.getMessage(),
-                    Resource.getLabel("avertissement"), JOptionPane.WARNING_MESSAGE);
+            final int answer = JOptionPane.showConfirmDialog(this, Resource.getLabel("envoi_mail_impossible") + "\n" + ex.getMessage() + "\n\n"
+                    + Resource.getLabel("copier_rapport_question"), Resource.getLabel("avertissement"), JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                copyReport();
+            }
         }
     }
 
@@ -169,6 +197,26 @@
         return URI.create("mailto:" + encode(to).replace("%40", "@") + "?subject=" + encode(subject) + "&body=" + encode(body));
     }
 
+    /**
+     * Cuts a report too long for a mailto: URI after its last whole line that still fits, once
+     * encoded, in {@link #MAX_MAILTO_BODY_LENGTH} characters together with the ending: "..." and,
+     * when given, the notice on the next line.
+     */
+    static String truncateForMailto(String body, String notice) throws UnsupportedEncodingException {
+        final String ending = notice != null && notice.trim().length() > 0 ? "...\n" + notice.trim() : "...";
+        int encodedLength = encode(ending).length();
+        final StringBuilder truncated = new StringBuilder();
+        for (String line : body.split("\n")) {
+            final int lineLength = encode(line + "\n").length();
+            if (encodedLength + lineLength > MAX_MAILTO_BODY_LENGTH) {
+                break;
+            }
+            truncated.append(line).append('\n');
+            encodedLength += lineLength;
+        }
+        return truncated.append(ending).toString();
+    }
+
     private static String encode(String text) throws UnsupportedEncodingException {
         return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
     }
@@ -181,4 +229,32 @@
         throwable.printStackTrace(new PrintWriter(stringWriter));
         return stringWriter.toString();
     }
+
+    /**
+     * Copies the full report, with the address and description as typed now, to the clipboard and
+     * tells the user. The wizard stays open and {@link #isSuccessful()} is left as it is.
+     */
+    private void copyReport() {
+        if (copyToClipboard(composeReport(jtfEmail.getText().trim(), jtaDescription.getText(), throwable))) {
+            JOptionPane.showMessageDialog(this, Resource.getLabel("rapport_copie_presse_papiers"),
+                    Resource.getLabel("assistant_support_technique"), JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard; warns the user and returns false when the clipboard
+     * cannot be reached.
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            final StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        } catch (Exception ex) {
+            Common.getLogger().warn(ex.toString());
+            JOptionPane.showMessageDialog(this, Resource.getLabel("copie_presse_papiers_impossible") + "\n" + ex.getMessage(),
+                    Resource.getLabel("avertissement"), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+    }
 }
